When this orders list is opened for a single order number (the "order_id" argument) and the server returns nothing, it shows the general "empty list" message. That message decides "is a filter active?" from the stored settings alone, even though the argument replaces those settings in the request. The filter rules also exist twice, once for building the request and once for the empty message, and the two copies can drift apart. The empty message should always describe the search that was actually sent, with one shared definition of the filters behind both.

Today the fragment has two sources of search criteria. In onCreate it reads the "order_id" argument into searchId. In onCreateLoader, a non-null searchId produces a single search[order_number] parameter. Otherwise six stored AppSettings values are checked one at a time, and each one that differs from its "no filter" value is sent. That value is "" for five of them and "-" for the status. Separately, isFilterEmpty repeats the same six comparisons, joined with &&, and onLoadFinished uses the result to choose between oris_empty_list and oris_no_items_with_filter.

The first problem is a real mismatch. isFilterEmpty never looks at searchId, and its own doc comment says so. Suppose the fragment is opened with argument "123" while the stored filters are all blank and the status is "-". onCreateLoader sends only search[order_number]=123. If that order does not exist, the list comes back empty and isFilterEmpty returns true, so the user sees oris_empty_list. That resource is probably the message for having no orders at all, which is wrong: a filter was applied and simply matched nothing. The correct message is oris_no_items_with_filter.

The second problem is structural, and it is the reason the first bug exists. The knowledge of which settings are filters, which request key each one maps to, and what its blank value is lives in two separate blocks of code. Adding a seventh filter, or changing the blank value of one, means editing both blocks in step. Nothing enforces that. The status filter's odd "-" convention already has to be remembered in two places.

I want a single description of the filters and a single function that turns the current state into the set of search parameters for the next load. The request and the empty message then both come from that one result. Once the question "is any filter active?" becomes "would the next load send any search parameter?", the searchId case falls out naturally and needs no special-case patch in isFilterEmpty.

For the description I define a small private static abstract class, StoredFilter. It holds the request key and the blank value, and has an abstract read(AppSettings) method. A static array, STORED_FILTERS, holds one anonymous subclass per setting, in the same order as the current if-chain: order number, date from, date to, object identificator, user order id, status. The status entry carries "-" as its blank value and every other entry carries "". The shared key search[order_number] becomes a constant, because the argument path and the stored order-id filter both use it.

I considered the alternatives the code suggests. The smallest fix is to add "searchId == null &&" to isFilterEmpty. That closes the bug but keeps the duplication that caused it, so the next filter added has the same chance of being forgotten in one of the two places. Another option is to store the built Params object in a field and inspect it in onLoadFinished. But the Params API offers only setParam and setLanguage, as far as this fragment uses it. Reading parameters back would mean calling something the file does not call today, so I keep the computed map on my side instead.

The new function, collectSearchParams, returns a LinkedHashMap so that insertion order matches the current order of the setParam calls. If searchId is non-null, the map holds only the order-number key with searchId. That keeps the existing rule that the argument replaces every stored filter. Otherwise it fetches AppSettings.getInstance() once and walks STORED_FILTERS, adding every value that is not equal to the filter's blank value. onCreateLoader keeps its first lines, which build Params from onCreateParams() and set the language. It then copies each map entry into params.setParam. isFilterEmpty becomes collectSearchParams().isEmpty().

For an example with no argument, take a stored date from of "2015-01-01", all other text filters blank, and status "-". Under the current lines, search[order_out_date_from] alone is sent, and an empty result gives oris_no_items_with_filter. Under the new lines the map holds exactly that one entry, the request is identical, and the message is the same. For argument "123" with blank settings, the request stays search[order_number]=123 in both versions. The empty message changes from oris_empty_list to oris_no_items_with_filter, which is the intended fix and the only difference a user will see.

There are a few edge cases. With no argument, a stored status of "" is still sent, because only "-" counts as blank for that entry. The behaviour of the old chain is therefore unchanged, and I keep the comment explaining it next to the array. A missing "order_id" key still leaves searchId null, because Bundle.getString returns null, so the stored filters apply as before. An argument present but set to "" is sent as search[order_number]="", exactly as today. Because the map is no longer empty in that case, the message becomes oris_no_items_with_filter. That is consistent with "a filter was sent", and I accept it rather than inventing a new rule for empty arguments.

On null handling I deliberately change nothing. The old code calls equals on each getter's result and would throw if a getter returned null. The new loop calls value.equals(filter.blankValue) on the read value, so the same contract applies, and I note it on the abstract read method. Quietly treating null as blank would be a separate behavioural decision that this task does not ask for.

One small difference is that the order id is now read once per load instead of twice, and the singleton is looked up once instead of once per getter. AppSettings.getInstance() is used here as a singleton, so this probably has no visible effect. It also means the value checked and the value sent can no longer differ within a single call.

Callers are unaffected. AccountActivity creates the fragment with no arguments and calls restarLoader after settings change. MyOrdersInSLSActivity creates it and probably supplies the "order_id" argument. restarLoader still goes through restartLoader, which runs onCreateLoader, and that now calls collectSearchParams and so rereads the settings as before. Its comment stays true. The public constructor, restarLoader, and the overridden callbacks keep their signatures.

Some comments have to be mended. The file header says the empty message depends on whether any stored filter is set, and that becomes "any search filter, stored or from the argument". The searchId field comment points at onCreateLoader and should point at the new function. The example comment in onLoadFinished gains the argument case. The old per-line status explanation moves next to the array entry it describes. java.util.LinkedHashMap and java.util.Map are new imports.

A test should pin down three things. First, with argument "123" and arbitrary stored filters, the collected map has exactly one entry, search[order_number]=123. Second, with no argument, blank strings and status "-", the map is empty and the message is oris_empty_list, while status "" alone yields one search[status] entry. Third, with argument "123" and an empty result, the empty view shows oris_no_items_with_filter. A further check that the map's key order matches the old setParam order guards against accidental reordering of the array.

@@ -2,8 +2,9 @@
  * Lists orders fetched by a GetOrdersInSlsListCommand that runs inside a BaseCommandListLoader.
  * The search criteria come from one of two places: the "order_id" fragment argument read in
  * onCreate, or, when that argument is absent, the non-blank filter values held in the AppSettings
- * singleton. When a load returns no rows, the empty-list message depends on whether any stored
- * filter is set. Tapping a row opens OrderInSlsDetailActivity with the order and an id string.
+ * singleton. When a load returns no rows, the empty-list message depends on whether any search
+ * filter, stored or from the argument, is sent. Tapping a row opens OrderInSlsDetailActivity with
+ * the order and an id string.
  * restarLoader clears the list and reloads it using the current settings.
  */
 package lv.lanribex.mobile.ui.orders;
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.lanribex.mobile.R;
 import lv.lanribex.mobile.api.GetOrdersInSlsListCommand;
@@ -34,9 +37,71 @@
 
     /**
      * Order number taken from the fragment arguments; when non-null, it replaces every stored
-     * filter in onCreateLoader.
+     * filter in collectSearchParams.
      */
     private String searchId;
+
+    private static final String ORDER_NUMBER_KEY = "search[order_number]";
+
+    /**
+     * One search filter stored in AppSettings: the request key it is sent under and the value
+     * that means "no filter". A stored value equal to blankValue is not sent.
+     */
+    private static abstract class StoredFilter {
+        final String requestKey;
+        final String blankValue;
+
+        StoredFilter(String requestKey, String blankValue) {
+            this.requestKey = requestKey;
+            this.blankValue = blankValue;
+        }
+
+        /** Must return non-null, because equals is called on the result. */
+        abstract String read(AppSettings settings);
+    }
+
+    /**
+     * The stored filters in the order they are sent. Status uses "-" as its "no filter" value
+     * rather than an empty string, so any other value, including "", is sent.
+     */
+    private static final StoredFilter[] STORED_FILTERS = new StoredFilter[] {
+            new StoredFilter(ORDER_NUMBER_KEY, "") {
+                @Override
+                String read(AppSettings settings) {
+                    return settings.getOrderId();
+                }
+            },
+            new StoredFilter("search[order_out_date_from]", "") {
+                @Override
+                String read(AppSettings settings) {
+                    return settings.getOrderDateFrom();
+                }
+            },
+            new StoredFilter("search[order_out_date_to]", "") {
+                @Override
+                String read(AppSettings settings) {
+                    return settings.getOrderDateTo();
+                }
+            },
+            new StoredFilter("search[service_object_identificator]", "") {
+                @Override
+                String read(AppSettings settings) {
+                    return settings.getOrderObjectIdentificator();
+                }
+            },
+            new StoredFilter("search[user_order_id]", "") {
+                @Override
+                String read(AppSettings settings) {
+                    return settings.getOrderUserOrderId();
+                }
+            },
+            new StoredFilter("search[status]", "-") {
+                @Override
+                String read(AppSettings settings) {
+                    return settings.getOrderStatus();
+                }
+            }
+    };
 
     public MyOrdersFragment() {
     }
@@ -66,43 +131,41 @@
 
         params.setLanguage(getContainedActivity().getLanguage());
 
-        // Example: with argument "123", only search[order_number]=123 is sent, even if date or
-        // status filters are stored.
+        for (Map.Entry<String, String> entry : collectSearchParams().entrySet()) {
+            params.setParam(entry.getKey(), entry.getValue());
+        }
+
+        return new BaseCommandListLoader<OrderInSls>(getActivity(), new GetOrdersInSlsListCommand(), params);
+    }
+
+    /**
+     * Builds the search filters for the next load. Example: with argument "123", only
+     * search[order_number]=123 is returned, even if date or status filters are stored. Without
+     * the argument, every stored filter whose value differs from its blank value is returned,
+     * in STORED_FILTERS order, so that no empty filter is sent.
+     */
+    private Map<String, String> collectSearchParams() {
+        Map<String, String> search = new LinkedHashMap<String, String>();
         if (searchId != null) {
-            params.setParam("search[order_number]", searchId);
-        } else {
-            // Blank settings are skipped so that no empty filter is sent; each getter must return
-            // non-null, because equals is called on its result.
-            if (!AppSettings.getInstance().getOrderId().equals(""))
-                params.setParam("search[order_number]", AppSettings.getInstance().getOrderId());
-            if (!AppSettings.getInstance().getOrderDateFrom().equals(""))
-                params.setParam("search[order_out_date_from]", AppSettings.getInstance().getOrderDateFrom());
-            if (!AppSettings.getInstance().getOrderDateTo().equals(""))
-                params.setParam("search[order_out_date_to]", AppSettings.getInstance().getOrderDateTo());
-            if (!AppSettings.getInstance().getOrderObjectIdentificator().equals(""))
-                params.setParam("search[service_object_identificator]", AppSettings.getInstance().getOrderObjectIdentificator());
-            if (!AppSettings.getInstance().getOrderUserOrderId().equals(""))
-                params.setParam("search[user_order_id]", AppSettings.getInstance().getOrderUserOrderId());
-            // Status uses "-" as its "no filter" value rather than an empty string, so any other
-            // value, including "", is sent.
-            if (!AppSettings.getInstance().getOrderStatus().equals("-"))
-                params.setParam("search[status]", AppSettings.getInstance().getOrderStatus());
-        }
-
-        return new BaseCommandListLoader<OrderInSls>(getActivity(), new GetOrdersInSlsListCommand(), params);
-    }
-
-    /**
-     * Uses the same tests as onCreateLoader: true only when none of the six stored filters would
-     * be sent. The searchId argument is not considered.
+            search.put(ORDER_NUMBER_KEY, searchId);
+            return search;
+        }
+
+        AppSettings settings = AppSettings.getInstance();
+        for (StoredFilter filter : STORED_FILTERS) {
+            String value = filter.read(settings);
+            if (!value.equals(filter.blankValue))
+                search.put(filter.requestKey, value);
+        }
+        return search;
+    }
+
+    /**
+     * Uses the same filters as onCreateLoader: true only when the next load sends no search
+     * filter at all, neither the "order_id" argument nor any stored filter.
      */
     private boolean isFilterEmpty() {
-        return AppSettings.getInstance().getOrderId().equals("") &&
-               AppSettings.getInstance().getOrderDateFrom().equals("") &&
-               AppSettings.getInstance().getOrderDateTo().equals("") &&
-               AppSettings.getInstance().getOrderObjectIdentificator().equals("") &&
-               AppSettings.getInstance().getOrderUserOrderId().equals("") &&
-               AppSettings.getInstance().getOrderStatus().equals("-");
+        return collectSearchParams().isEmpty();
     }
 
     @Override
@@ -112,8 +175,8 @@
         if(data.size() == 0) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_view, null);
             TextView tv = (TextView) emptyView.findViewById(R.id.empty_list_message);
-            // Example: all text filters blank and status "-" gives oris_empty_list; a single date
-            // set gives oris_no_items_with_filter.
+            // Example: no argument, all text filters blank and status "-" gives oris_empty_list;
+            // a single date set, or opening with argument "123", gives oris_no_items_with_filter.
             tv.setText(isFilterEmpty() ? R.string.oris_empty_list : R.string.oris_no_items_with_filter);
             setEmptyView(emptyView);
         }
